TransactionRowLayout spells out the same wiring several times. Its three constructors differ only in how many arguments they forward. Each of the six child views is declared in one place and looked up in another, and the cached annotation list is built, stored and returned in a single expression. Adding or renaming a child means keeping distant lines in step by hand. Each child and the cached list should be defined in one place, and construction should be described once. Existing constructor calls, the order of setup and what getViewElements returns must all stay the same.

The class has no primary constructor. It declares three secondary constructors that take one, two and three arguments, and none of them does anything except call super. Without a primary constructor, the superclass call cannot be written once in the class header, so every signature repeats it. The one-argument form passes null for attrs, which is also the default the two-argument form gives that parameter.

The children have a similar problem. date, type, description, amount, amountSubTitle and divider are declared as bare typed properties at the top, then assigned in the init block after the row layout is inflated. They are split because findViewById only succeeds once the inflation has run. A reader who wants to know which id backs amountSubTitle has to look past the constructors to find out. Nothing about the lookups needs that distance; only the order matters.

Kotlin runs property initializers and init blocks in the order they are written. If a small init block that inflates LayoutIds.transactionRow sits above the properties, each child can be declared and looked up on one line. A second init block then keeps the layout params and padding, which still run after the lookups, as they do today. I considered making each child a lazy lookup, but that would postpone a failure for a missing id from construction to the first use, and it would add six delegates to solve a problem of ordering.

For construction I want a primary constructor with attrs defaulting to null, defStyleAttr defaulting to 0, and @JvmOverloads. The annotation matters because the factory that creates these rows is Java and calls new TransactionRowLayout(context). Java cannot use Kotlin default arguments, so without the generated overloads that call would stop compiling. With it, the same three signatures exist: Context, Context with AttributeSet, and Context with AttributeSet and int.

Take that factory call as the first example. Today it reaches super(context, null). Afterwards it reaches ConstraintLayout(context, null, 0). These are equivalent, because the two-argument ConstraintLayout constructor itself works with a default style attribute of 0. Had it substituted a non-zero theme attribute, as some widgets such as Button do, collapsing the constructors would silently lose styling, so this is the point to check before using the pattern on another view. A call with null attrs and a defStyleAttr of 7 passes 7 through both before and after.

One small shift follows from the primary constructor: context inside the init blocks now means the constructor parameter, where before it meant the inherited getContext(). A View keeps the context it was constructed with, so both names refer to the same object, and the inflater and the padding lookup get what they got before.

The last piece is getViewElements. It reads a nullable var, falls back to building the list, and stores the result through also. That is a hand-written lazy property, and it leaves elements both nullable and mutable although it is only meant to be set once. I prefer a val delegated to lazy, holding the same builder chain, with the function simply returning it. I choose LazyThreadSafetyMode.NONE because the present code has no locking and a view belongs to the UI thread; the default mode would add synchronization that nobody asked for.

As the second example, calling getViewElements twice on one row today builds the list on the first call, because elements is null, and returns that same instance on the second. With the delegate, the first read runs the chain and the second returns the stored value, so the caller again gets one instance. The row is still annotated with 0 and its children with GONE, and nothing is built during construction. The comment about those values, and about the list being held as a ViewAnnotationList but returned as a ViewAnnotationSet, stays accurate, but it belongs on the property, since the chain now lives there.

A test should construct the row through each of the three signatures, from Java as well as Kotlin, and confirm that none of them throws, which also proves the inflation precedes the lookups. It should also assert that two calls to getViewElements return the same object, and that the entries keep their names, values and order. The placement of the first init block is the fragile part: if someone moves it below the properties, the lookups run against an empty row and construction fails, so even the simplest construction test would catch that.

@@ -22,34 +22,28 @@
 import it.galrivex.mobile.commonassets.LayoutIds
 import it.galrivex.mobile.commonassets.ViewIds
 
-class TransactionRowLayout : ConstraintLayout, ViewElementsProvider {
+class TransactionRowLayout @JvmOverloads constructor(
+    context: Context,
+    attrs: AttributeSet? = null,
+    defStyleAttr: Int = 0
+) : ConstraintLayout(context, attrs, defStyleAttr), ViewElementsProvider {
 
-    private val date: TextView
-    private val type: TextView
-    private val description: TextView
-    private val amount: TextView
-    private val amountSubTitle: TextView
+    // Must stay above the child properties, whose initializers look inside the inflated row.
+    init {
+        LayoutInflater.from(context).inflate(LayoutIds.transactionRow, this)
+    }
+
+    private val date: TextView = findViewById(ViewIds.transactionRowDate)
+    private val type: TextView = findViewById(ViewIds.transactionRowType)
+    private val description: TextView = findViewById(ViewIds.transactionRowDescription)
+    private val amount: TextView = findViewById(ViewIds.transactionRowAmount)
+    private val amountSubTitle: TextView = findViewById(ViewIds.transactionRowAmountSubTitle)
     /**
      * This is a plain View rather than a text, yet it is annotated with GONE like the texts.
      */
-    private val divider: View
-
-    constructor(context: Context) : super(context, null)
-
-    constructor(context: Context, attrs: AttributeSet? = null) : super(context, attrs)
-
-    constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
+    private val divider: View = findViewById(ViewIds.transactionRowDivider)
 
     init {
-        LayoutInflater.from(context).inflate(LayoutIds.transactionRow, this)
-
-        date = findViewById(ViewIds.transactionRowDate)
-        type = findViewById(ViewIds.transactionRowType)
-        description = findViewById(ViewIds.transactionRowDescription)
-        amount = findViewById(ViewIds.transactionRowAmount)
-        amountSubTitle = findViewById(ViewIds.transactionRowAmountSubTitle)
-        divider = findViewById(ViewIds.transactionRowDivider)
-
         // The width matches the parent and the height wraps the content when a parent adds the row
         // without passing its own params.
         layoutParams = ConstraintLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
@@ -58,14 +52,12 @@
         setPadding(horizontalPadding, 0, horizontalPadding, 0)
     }
 
-    private var elements: ViewAnnotationList? = null
-
     /**
      * The row is passed 0 and each of its six children GONE. The list is held as a
      * ViewAnnotationList but returned as a ViewAnnotationSet.
      */
-    override fun getViewElements(): ViewAnnotationSet =
-        elements ?: ViewAnnotationListBuilder.create()
+    private val elements: ViewAnnotationList by lazy(LazyThreadSafetyMode.NONE) {
+        ViewAnnotationListBuilder.create()
             .addAnnotation("this", 0, this)
             .addAnnotation("this.date", GONE, date)
             .addAnnotation("this.type", GONE, type)
@@ -73,5 +65,8 @@
             .addAnnotation("this.amount", GONE, amount)
             .addAnnotation("this.amountSubTitle", GONE, amountSubTitle)
             .addAnnotation("this.divider", GONE, divider)
-            .build().also { elements = it }
+            .build()
+    }
+
+    override fun getViewElements(): ViewAnnotationSet = elements
 }
